The collapsible help headers in the tag settings dialog can only be opened with the mouse. Someone working from the keyboard cannot tab to a header, and pressing a key does nothing, so the help text below it stays hidden from them.

Make each header reachable with Tab, and let the space bar expand or collapse it with the same result as a click. Holding the key down should not make the pane flap open and shut. A header that has the focus should show it visibly. Mouse behaviour, the header's size and the collapsed starting state should stay as they are.

The header's only input today is the mouse listener registered at the end of the constructor. The class comment says what that adapter does on a click: it flips the expanded flag, shows or hides the body and schedules onToggle. Nothing in the constructor deals with focus or keys, and since the body starts hidden, a keyboard user never gets to the help text. TagSettingsDialog builds three of these headers, for the space, minimum characters and 'Message' field settings, so the gap affects each of those help panes.

Two things keep a bare JComponent like this out of the Tab order. The default focus policy skips a lightweight component that has never been explicitly marked focusable, and Swing's layout policy also passes over a JComponent whose focused input map is empty. So setFocusable(true) alone would not be enough. I need that call and a real key binding in the focused map, and a short comment should say so, because the setFocusable line looks redundant otherwise.

For the key itself I prefer a Swing key binding to a KeyListener. The binding fills the input map the traversal policy looks at, and it fires only while the header itself is focused, so a space typed in a text field elsewhere in the dialog is unaffected. I bind space only. Enter is tempting, but in a dialog it usually triggers the default button, and a focused header that swallowed it would be a surprise.

I bind the release of the key, not the press. A press binding fires again with each auto-repeat, so holding space would open and close the pane repeatedly. Swing buttons also act when space is released, so this should feel familiar. The one oddity is a space pressed elsewhere and released after focus has moved here, which would toggle the header; that is rare and harmless enough to accept.

The toggle goes into a small private method that follows the order the class comment gives for a click: flip expanded, apply it to the body, then schedule onToggle through SwingUtilities.invokeLater. It also repaints, because the arrow depends on expanded. Having the mouse adapter call the same method would be tidier, but that means changing another class, and the click path works as it is. The adapter probably schedules its callback the same way; that is worth checking so both routes really match.

Take a freshly built header. Now, Tab passes it by, a space never arrives, expanded stays false and the body stays hidden. With the binding, Tab stops on it; pressing and releasing space sets expanded to true, makes the body visible and queues onToggle once. A second space sets expanded back to false, hides the body and queues onToggle again. The focus stays on the header throughout, so the same key undoes what it did.

A focus stop that can't be seen is nearly as bad as none, so paint gets a dashed outline when isFocusOwner() is true. It is drawn last, over the gradient and title, and in black regardless of the hover colour. It sits two pixels inside the edges: a header 400 wide and 32 high gets a rectangle at 2, 2 measuring 396 by 28. Gaining or losing focus does not repaint a plain component by itself, so a focus listener calls repaint() both ways. The preferred and minimum sizes are unaffected.

A test should invoke the bound action twice, flush the event queue, and check expanded, the body's visibility and one onToggle run per invocation. It should also check that the pressed form of space has no binding, which is what guards against auto-repeat. By hand, I'd confirm that the dialog's initial focus still lands somewhere sensible, since the headers now count as candidates; if one comes first in the layout, it could receive that focus.

@@ -1,8 +1,9 @@
 /*
  * Clickable header bar for a collapsible help pane. It starts collapsed with its body hidden, and
  * CollapsibleHeaderMouseAdapter flips the expanded flag, shows or hides the body and schedules
- * onToggle. Painting draws a vertical white-to-background gradient, an expand or collapse arrow, a
- * help image near the right edge and the title, which turns gray while hovered.
+ * onToggle. The space key does the same while the header has the focus. Painting draws a vertical
+ * white-to-background gradient, an expand or collapse arrow, a help image near the right edge, the
+ * title, which turns gray while hovered, and a dashed outline while focused.
  */
 package unnamed;
 
@@ -11,8 +12,15 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import com.tortaria.logmx.util.gui.GuiUtils;
 
@@ -40,6 +48,34 @@
         // starts hidden.
         this.body.setVisible(expanded);
         addMouseListener(new CollapsibleHeaderMouseAdapter(this));
+        // Tab only stops here if the component is explicitly focusable and has a focused key binding.
+        setFocusable(true);
+        // Bound to the release, so that holding the key down does not toggle repeatedly.
+        getInputMap().put(KeyStroke.getKeyStroke("released SPACE"), "toggle");
+        getActionMap().put("toggle", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggle();
+            }
+        });
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Keyboard counterpart of a click handled by CollapsibleHeaderMouseAdapter.
+     */
+    private void toggle() {
+        expanded = !expanded;
+        body.setVisible(expanded);
+        repaint();
+        SwingUtilities.invokeLater(onToggle);
     }
 
     public final Dimension getPreferredSize() {
@@ -64,5 +100,10 @@
         g.setFont(TagSettingsDialog.labelFont);
         g.setColor(hovered ? hoverColor : Color.BLACK);
         g.drawString(title, 20, 20);
+        // draw focus outline, just inside the edges
+        if (isFocusOwner()) {
+            g.setColor(Color.BLACK);
+            BasicGraphicsUtils.drawDashedRect(g, 2, 2, getWidth()-4, getHeight()-4);
+        }
     }
 }
